Music rows do not fully follow the card they show. Text sizes are fixed when the row is created, so a reused row keeps its old size after the reader's font size changes. A card with no album name still keeps an empty album line. A card with no music URL looks like any other, yet tapping it does nothing. Each time a card is shown, the row should use the current text size, drop the album line when there is no name, and look faded and disabled when it has nothing to open. Rows with a music URL must open and report as today.

The row's state is settled at two different moments. The constructor calls setTextSize on musicTitle and musicAlbum and attaches the click listener, and none of that is looked at again. showItemData then fills in the cover, the title and the album from the stored card. A holder in a recycling list outlives the card it was first made for, so anything decided only in the constructor can drift away from what the row ought to show.

The text sizes are the first case. FontSizeManager.getScaledSize is asked for 15.0F and 13.0F once per holder. The name suggests that its answer depends on a font setting the reader can change, though I infer that from the call. If it does, rows built before the change keep the old size while rows built afterwards get the new one, and the two can probably sit in the same list. Some screens may rebuild their whole list on a font change, which still has to be checked, but this holder should not depend on it.

The album line is the second case. The cover already has a rule for missing data: an empty imageUrl sets the image view to GONE. The album has no such rule. Its text is set and its visibility is never touched, so an empty name leaves a blank line under the title, as far as the layout gives that view its own height. Using the cover's rule for the album makes the row consistent with itself.

The third case matters most to a reader. onClick returns at once when musicUrl is empty, which is right, because there is nothing to open or report. But nothing in the binding reflects it. The row has its normal look and its listener, and the tap is silently swallowed. To the person holding the phone that is indistinguishable from a broken app. The information is there at bind time, so the row can say it up front.

I want one place that sets the whole row on every bind. showItemData becomes a short sequence: text sizes, cover, texts, tap state. The cover branch keeps its code and moves under its own name, showCover. Because the holder is reused, every step has to handle both outcomes. Hiding the album without ever showing it again, or fading without restoring, would replace today's problem with a worse one, where a good card inherits the look of a bad one.

The current header comment presents scaling once in the constructor as a choice, presumably to keep binding cheap. I don't think that saving is worth the stale sizes. TextView compares the new size with the one it has and asks for a new layout only when they differ, so the usual bind costs two scaling calls and two comparisons. Remembering the last scaled value in the holder would duplicate that check. The header has to change along with the code, since its last sentence stops being true.

For a card with nothing to open I considered setClickable(false) or dropping the listener, and I prefer setEnabled(false). A disabled view that is still clickable keeps consuming the touch, as it does now, so the tap cannot fall through to whatever lies beneath and trigger something unexpected. It also tells accessibility services that the row is unavailable. That means keeping a reference to the child view that carries the listener, which today is looked up and forgotten; clickView is that field.

Being disabled does not change the look by itself unless the view's drawables react to the state, so I fade the row too. I set the alpha on the cover, title and album separately and leave the item's root view alone, because the default list animations in RecyclerView drive the root's alpha and reset it when they finish. An opacity of 0.4F is my own choice: clearly weaker than a normal row, still readable. One point to check is whether YdNetworkImageView animates its own alpha while loading, as that could override the fade on the cover.

The guard in onClick stays. Disabling a view blocks touches, but performClick called from code still reaches the listener, and such a call must not open a page with an empty address. Both the guard and the tap state ask the same question through isPlayable, so the look of the row and its behaviour cannot disagree. The comment above the guard needs new wording, because it is now the second line of defence and no longer the only one.

Take a card with title "Rain", album "" and musicUrl "". Today the title appears above an empty album line at full strength, and a tap enters onClick and returns without a sign. With the new binding the album view is GONE, the title and cover are at 0.4F, clickView is disabled and a touch never reaches onClick. If the same holder is next given a card with album "Blue" and a non-empty musicUrl, the album becomes VISIBLE, all three alphas return to 1.0F, clickView is enabled, and the tap passes the guard to the web view launch as before.

For the sizes, suppose getScaledSize(15.0F) gives 15 when the holder is made and 18 after the reader picks a larger font. At present the title stays at 15 for the holder's lifetime. Afterwards the next bind sets 18. A row already on screen still waits for its next bind, so a list that never rebinds after a font change would show the old size until it scrolls; refreshing it is the list's job and lies outside this class.

A test should bind one holder twice, first with the bare card and then with the full one, and check album visibility, the three alphas and the enabled state after each bind, then repeat in the reverse order. It should also call performClick on the bare row and confirm that nothing launches, and change the scaled size between two binds. The constructor keeps its signature and the class its name, which matters because a factory in the program refers to this class directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a music item as a row with a cover image, a title and an album name. A tap opens the
  * item's music URL in the in-app web view and sends a click report. onBindViewHolder stores the
- * card in a field, and both showItemData and onClick read it from there. Text sizes are scaled
- * once in the constructor rather than on each bind.
+ * card in a field, and both showItemData and onClick read it from there. Every bind sets the whole
+ * state of the row: text sizes, cover, title, album line, and whether the row can be tapped.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -30,6 +30,15 @@
  */
 public class MusicItemViewHolder extends BaseViewHolder<MusicItemCard> implements View.OnClickListener {
 
+    private static final float TITLE_TEXT_SIZE = 15.0F;
+    private static final float ALBUM_TEXT_SIZE = 13.0F;
+    private static final float ALPHA_PLAYABLE = 1.0F;
+    private static final float ALPHA_UNPLAYABLE = 0.4F;
+
+    /**
+     * The child view that carries the click listener.
+     */
+    private final View clickView;
     private final YdNetworkImageView musicImageView;
     private final TextView musicTitle;
     private final TextView musicAlbum;
@@ -46,17 +55,27 @@
         musicImageView = (YdNetworkImageView) findViewById(R.id.image);
         musicTitle = (TextView) findViewById(androidx.media.R.id.title);
         musicAlbum = (TextView) findViewById(2131362009);
-        musicTitle.setTextSize(FontSizeManager.getScaledSize(15.0F));
-        musicAlbum.setTextSize(FontSizeManager.getScaledSize(13.0F));
         // The click listener is attached to this one child view.
-        findViewById(2131365209).setOnClickListener(this);
+        clickView = findViewById(2131365209);
+        clickView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets every part of the row from the stored card. The holder is reused for many cards, so each
+     * step handles both of its outcomes and leaves nothing over from the previous card.
+     */
+    private void showItemData() {
+        applyTextSizes();
+        showCover();
+        showTexts();
+        showTapState();
     }
 
     /**
      * The image is loaded only for a non-empty URL; a card without one hides the image view. The
      * last argument is true when the URL starts with "http".
      */
-    private void showItemData() {
+    private void showCover() {
         if (!TextUtils.isEmpty(mMusicItemCard.imageUrl)) {
             musicImageView.setVisibility(View.VISIBLE);
             musicImageView.setImageUrl(mMusicItemCard.imageUrl, 3,
@@ -64,15 +83,48 @@
         } else {
             musicImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scales the texts on each bind, so that a reused row follows a changed font size. TextView
+     * asks for a new layout only when the size really differs.
+     */
+    private void applyTextSizes() {
+        musicTitle.setTextSize(FontSizeManager.getScaledSize(TITLE_TEXT_SIZE));
+        musicAlbum.setTextSize(FontSizeManager.getScaledSize(ALBUM_TEXT_SIZE));
+    }
+
+    /**
+     * A card without an album name hides the album line.
+     */
+    private void showTexts() {
         musicTitle.setText(((Card) mMusicItemCard).title);
         musicAlbum.setText(mMusicItemCard.album);
+        musicAlbum.setVisibility(TextUtils.isEmpty(mMusicItemCard.album) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A card that cannot be opened is faded and disabled. The alpha is set on the single views
+     * because list animations use the alpha of the item's root view.
+     */
+    private void showTapState() {
+        boolean playable = isPlayable();
+        float alpha = playable ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE;
+        clickView.setEnabled(playable);
+        musicImageView.setAlpha(alpha);
+        musicTitle.setAlpha(alpha);
+        musicAlbum.setAlpha(alpha);
+    }
+
+    private boolean isPlayable() {
+        return !TextUtils.isEmpty(mMusicItemCard.musicUrl);
     }
 
     @Override
     public void onClick(View v) {
-        // A card without a music URL makes the tap a no-op: no page opens and no event or report
-        // is sent.
-        if (TextUtils.isEmpty(mMusicItemCard.musicUrl))
+        // A card without a music URL disables the row, but a click can still be raised from code.
+        // It is a no-op then: no page opens and no event or report is sent.
+        if (!isPlayable())
             return;
         HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getContext()).url(mMusicItemCard.musicUrl));
 
